The lucky-bag result popup builds its two looks, winning and losing, by repeating the same view setup in several branches. The two winning categories differ only in their tip text. The round-over status, category "3" and the fallback status share one losing setup and differ only in the message. The random tip picker is a fourteen-case switch with a default that can never run. Any tweak to a look has to be repeated in every copy, and the copies have already drifted: one of them hides the confirm button twice. I want each look defined once, with identical behaviour.

Today initView decides what the dialog shows with nested checks on status and CATEGORY. Under status "0", categories "1" and "2" each run the same seven steps. They put CONTENT into tv_title and POINTS into tv_content, make the title visible, set a tip string on tv_tips, make tv_tips and btn_confirm visible, and put the lottery background on lilyt_luckybag. The only difference is the string resource passed to getString: R.string.luckybagdialog_tips for "1" and R.string.redpacketsdialog_tips for "2". The comment above the "2" branch already says so in words.

The losing side has the same problem three times over. Category "3" under status "0", status "100", and the final else branch each set tv_content, hide btn_confirm, tv_title and tv_tips, and switch the background to bg_luckybag_losing. Status "100" differs only because it uses the fixed text "本轮福袋已结束" + "\n" + "下次早点来" instead of getTips(). The category "3" copy shows the drift this kind of repetition invites: it calls btn_confirm.setVisibility(View.INVISIBLE) twice. That is harmless, but it is the sign of a copy that nobody reads closely any more.

getTips is the largest block. It draws x.nextInt(14), which gives 0 through 13, and switches over fourteen cases. Each case assigns one two-line string and breaks. The default repeats case 0, and the comment admits it only exists so the method always returns a non-null string. In practice it can never run. The method is really just "pick one entry of a fixed list", written out longhand.

I will give each look a single private helper. showWinning takes the tip text and does the seven winning steps. showLosing takes the message for tv_content and does the five losing steps. The branches in initView then shrink to one call each. The winning branches resolve their string resource with context.getResources().getString and hand the result to showWinning. The losing branches pass getTips() or the fixed round-over message to showLosing.

For the tips I will put the fourteen strings into a private static final String[] in the same order as the cases, so index 0 is "猴年吉祥" + "\n" + "再接再厉" and index 13 is "两个黄鹂鸣翠柳" + "\n" + "快把福袋抢到手". getTips then returns TIPS[x.nextInt(TIPS.length)]. The bound now follows the data, so adding or removing a tip can no longer leave the literal 14 out of step with the number of cases. The unreachable default disappears because it has nothing left to guard: any index below TIPS.length is valid and every element is non-null. I keep the strings exactly as they are, including the concatenation with "\n", so each still reads as two lines in the source.

I considered passing the resource id into showWinning instead of the resolved string. That would make the helper reach for context itself. Resolving the string at the call site keeps the helper free of any context question. It also matches what the original code did inline with the initView parameter. Another option was one helper for both looks, with a boolean and a handful of parameters. The two looks touch different views, though: the title and points are only written when winning. A flag-driven helper would just move the if/else inside and make each call harder to read. Two small methods name what they do.

I also considered collapsing the three losing branches into one condition. Category "3" lives inside the status "0" block, status "100" is its own branch, and the else catches everything else. Merging them would mean rewriting the condition structure. That risks changing which inputs reach which branch, for example a status "0" with an unknown category, which today matches nothing and leaves the layout defaults alone. Keeping the branch structure exactly as it is and only replacing the bodies keeps that case untouched. The comments above each branch stay true as written.

Order within each branch does not matter, because every call touches a different view or a different property. Take status "0" with CATEGORY "2". Today tv_title is set to CONTENT, tv_content to POINTS, then the title becomes visible, then the red-packet tip is set, then tips and confirm become visible, then the background changes. With the helpers, getString runs first and the same seven view updates follow in the same order inside showWinning. The user sees CONTENT, POINTS, the red-packet tip, a visible confirm button and the lottery background, as before. Take status "100" with any category. Today tv_content shows the fixed two-line message, the three views are hidden and the background is losing. Through showLosing the same message reaches tv_content and the same views are hidden, with the confirm button hidden once instead of twice.

For the random tip, suppose the generator returns 9. Today the switch takes case 9 and returns "猴猴猴 大奖在后头" + "\n" + "肉肉肉 新年多吃肉". After the change TIPS[9] is that same string, because the array keeps the case order. Every index from 0 to 13 maps to the string its case used to assign. The distribution stays uniform over the same fourteen lines.

Nothing outside initView and getTips changes. The constructors still assign the fields before initView runs. onClick still reads CATEGORY and context. The public constructor signature stays the same, so CircleChildFragment's call with status, SHOPNAME, CONTENT, ORDERID, CATEGORY and POINTS compiles and behaves as it does now. The helpers are private, so nothing else in the program can come to depend on them. The Random import stays because getTips still creates a Random.

One edge case is worth a thought. The one- and two-argument constructors never set status, so it is null and falls through to the else branch, as the existing comment says. That path only calls showLosing(getTips()), which uses no instance field that could be null, so it is as safe as before. showWinning reads CONTENT and POINTS. Those are only reachable under status "0", which only the seven-argument constructor can supply. setText(null) on a TextView would behave exactly as it does today anyway.

A test should pin the visible outcome per input, not the structure. There is already a Robolectric test that waits for the latest dialog to be a showing LuckyBagDialog. It could be extended to build the dialog for status "0" with CATEGORY "1", "2" and "3", for status "100", and for an unknown status. For each it would assert the visibility of luckybagdialog_title, luckybagdialog_tips and luckybagdialog_confirm, and the text of luckybagdialog_content. For the random tip, it is enough to assert that the content text is one of the fourteen known strings and contains a newline.

The result is one place to change each look and one list to change the tips. initView now reads as a decision table rather than three near-identical screens of setter calls. Every rendered text, visibility and background stays what it is today.

@@ -82,6 +82,25 @@
     String RETURNVALUE = "";
     String RETURNMESSAGE = "";
     
+    /**
+     * Random tips shown on losing results; each tip is two lines joined by a newline.
+     */
+    private static final String[] TIPS = {
+            "猴年吉祥" + "\n" + "再接再厉",
+            "猴吃猴喝" + "\n" + "越来越瘦",
+            "挺起胸抬起头" + "\n" + "大礼包在后头",
+            "猴年一帆风顺" + "\n" + "瘦成一道闪电",
+            "爱情美满" + "\n" + "吃喝不愁",
+            "猴年行大运" + "\n" + "努力中大奖",
+            "新年新装新气象" + "\n" + "猴劲猴屌猴赛雷",
+            "我是吃货我自豪" + "\n" + "猴年争抢大礼包",
+            "一个筋斗翻上天" + "\n" + "中个福袋过大年",
+            "猴猴猴 大奖在后头" + "\n" + "肉肉肉 新年多吃肉",
+            "春眠不觉晓" + "\n" + "中奖要趁早",
+            "锄禾日当午" + "\n" + "中奖不辛苦",
+            "举头望明月" + "\n" + "低头抢福袋",
+            "两个黄鹂鸣翠柳" + "\n" + "快把福袋抢到手" };
+    
     public LuckyBagDialog(Context context) {
         super(context);
         initView(context);
@@ -151,61 +170,30 @@
             // Category "1" is a winning result: CONTENT goes in the title line, POINTS in the main
             // text, and the confirm button becomes visible so the user can go claim it.
             if ("1".equals(CATEGORY)) {
-                tv_title.setText(CONTENT);
-                tv_content.setText(POINTS);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_tips.setText(context.getResources().getString(
+                showWinning(context.getResources().getString(
                         R.string.luckybagdialog_tips));
-                tv_tips.setVisibility(View.VISIBLE);
-                btn_confirm.setVisibility(View.VISIBLE);
-                lilyt_luckybag
-                        .setBackgroundResource(R.drawable.bg_luckybag_lottery);
                 
             } else if ("2".equals(CATEGORY)) {
                 // Category "2" renders the same way as "1" and differs only in the tip string
                 // resource shown under the prize.
-                tv_title.setText(CONTENT);
-                tv_content.setText(POINTS);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_tips.setText(context.getResources().getString(
+                showWinning(context.getResources().getString(
                         R.string.redpacketsdialog_tips));
-                tv_tips.setVisibility(View.VISIBLE);
-                btn_confirm.setVisibility(View.VISIBLE);
-                lilyt_luckybag
-                        .setBackgroundResource(R.drawable.bg_luckybag_lottery);
                 
             } else if ("3".equals(CATEGORY)) {
                 // Category "3" uses the losing background with a random tip and hides the title,
                 // tips and confirm button, leaving only the cancel path. Any other category under
                 // status "0" matches no branch, so the views keep their layout defaults.
-                tv_content.setText(getTips());
-                btn_confirm.setVisibility(View.INVISIBLE);
-                tv_title.setVisibility(View.INVISIBLE);
-                tv_tips.setVisibility(View.INVISIBLE);
-                btn_confirm.setVisibility(View.INVISIBLE);
-                lilyt_luckybag
-                        .setBackgroundResource(R.drawable.bg_luckybag_losing);
+                showLosing(getTips());
             }
             
         } else if ("100".equals(status)) {
             // Status "100" means the round is over and always shows this fixed two-line message
             // with the losing look.
-            tv_content.setText("本轮福袋已结束" + "\n" + "下次早点来");
-            btn_confirm.setVisibility(View.INVISIBLE);
-            tv_title.setVisibility(View.INVISIBLE);
-            tv_tips.setVisibility(View.INVISIBLE);
-            lilyt_luckybag
-                    .setBackgroundResource(R.drawable.bg_luckybag_losing);
+            showLosing("本轮福袋已结束" + "\n" + "下次早点来");
         } else {
             // Any other status, including null when a constructor that does not set status was
             // used, falls here and shows a random tip with the losing look.
-            tv_content.setText(getTips());
-            
-            btn_confirm.setVisibility(View.INVISIBLE);
-            tv_title.setVisibility(View.INVISIBLE);
-            tv_tips.setVisibility(View.INVISIBLE);
-            lilyt_luckybag
-                    .setBackgroundResource(R.drawable.bg_luckybag_losing);
+            showLosing(getTips());
             
         }
         
@@ -220,65 +208,42 @@
     }
     
     /**
+     * Shows the winning look: CONTENT in the title line, POINTS in the main text, the given tip
+     * under the prize, and the confirm button so the user can go claim it.
+     */
+    private void showWinning(String tips) {
+        tv_title.setText(CONTENT);
+        tv_content.setText(POINTS);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_tips.setText(tips);
+        tv_tips.setVisibility(View.VISIBLE);
+        btn_confirm.setVisibility(View.VISIBLE);
+        lilyt_luckybag
+                .setBackgroundResource(R.drawable.bg_luckybag_lottery);
+    }
+    
+    /**
+     * Shows the losing look: only the given message in the main text, with the title, tips and
+     * confirm button hidden, leaving only the cancel path.
+     */
+    private void showLosing(String message) {
+        tv_content.setText(message);
+        btn_confirm.setVisibility(View.INVISIBLE);
+        tv_title.setVisibility(View.INVISIBLE);
+        tv_tips.setVisibility(View.INVISIBLE);
+        lilyt_luckybag
+                .setBackgroundResource(R.drawable.bg_luckybag_losing);
+    }
+    
+    /**
      * 随便提示一个词语
      */
     private String getTips() {
         // 产生随机数
         Random x = new Random();
-        // nextInt(14) yields 0 through 13, so every value hits one of the fourteen numbered cases;
-        // each tip is two lines joined by a newline.
-        int j = x.nextInt(14);
-        String tips;
-        switch (j) {
-        case 0:
-            tips = "猴年吉祥" + "\n" + "再接再厉";
-            break;
-        case 1:
-            tips = "猴吃猴喝" + "\n" + "越来越瘦";
-            break;
-        case 2:
-            tips = "挺起胸抬起头" + "\n" + "大礼包在后头";
-            break;
-        case 3:
-            tips = "猴年一帆风顺" + "\n" + "瘦成一道闪电";
-            break;
-        case 4:
-            tips = "爱情美满" + "\n" + "吃喝不愁";
-            break;
-        case 5:
-            tips = "猴年行大运" + "\n" + "努力中大奖";
-            break;
-        case 6:
-            tips = "新年新装新气象" + "\n" + "猴劲猴屌猴赛雷";
-            break;
-        case 7:
-            tips = "我是吃货我自豪" + "\n" + "猴年争抢大礼包";
-            break;
-        case 8:
-            tips = "一个筋斗翻上天" + "\n" + "中个福袋过大年";
-            break;
-        case 9:
-            tips = "猴猴猴 大奖在后头" + "\n" + "肉肉肉 新年多吃肉";
-            break;
-        case 10:
-            tips = "春眠不觉晓" + "\n" + "中奖要趁早";
-            break;
-        case 11:
-            tips = "锄禾日当午" + "\n" + "中奖不辛苦";
-            break;
-        case 12:
-            tips = "举头望明月" + "\n" + "低头抢福袋";
-            break;
-        case 13:
-            tips = "两个黄鹂鸣翠柳" + "\n" + "快把福袋抢到手";
-            break;
-        // The default repeats case 0, so the method always returns a non-null string.
-        default:
-            tips = "猴年吉祥" + "\n" + "再接再厉";
-            break;
-        }
-        
-        return tips;
+        // nextInt(TIPS.length) always yields a valid index, so every tip can be picked and the
+        // method always returns a non-null string.
+        return TIPS[x.nextInt(TIPS.length)];
     }
     
     @Override
